The script-facing dispatcher that exposes the current event (name, timestamp, parameters) repeats the same boilerplate in every method branch. Each branch re-casts the dispatcher's current event to `ScriptEvent` and evaluates its arguments with the same long cast chain. The parameter lookup also takes a needless detour through `containsKey` before reading the value. This makes each branch hard to read and easy to get subtly wrong when a new script method is added.

The branches should be tidied so each one reads as its own intent. What scripts see must stay exactly the same: return values, exceptions and evaluation order.

The `callMethod` override first maps the method name to a branch number through hash-code cases. It then handles six branches, all of which work on the event held in `this.context.current`. Every branch that touches the event writes `(ScriptEvent)this.context.current` or `(ScriptEvent) this.context.current` inline, in two slightly different spellings. Every branch that takes arguments writes `evaluationContext.evaluate((JsValue)((ArrayList)list).get(i))`. The actual intent of each branch (read the name, set a parameter, list the parameters) is buried under these casts. That repetition is the main awkwardness I want to remove.

I will add two small private helpers next to the constructor. `currentEvent()` returns the context's current event cast to `ScriptEvent`. The static `argument(evaluationContext, list, index)` evaluates the list element at that index. I keep the `((ArrayList)list)` cast inside the helper on purpose. Today a non-`ArrayList` argument list would fail with a `ClassCastException` at that point, and a tidy-up should not quietly change that. The helpers are private, so nothing outside the class can come to rely on them. The public constructor and the `context` field stay as they are; at least one other part of the program builds the dispatcher with `new FunctionDispatcher(actionState)`, and that keeps compiling unchanged.

I considered going further and folding the whole two-stage switch into a map from name to handler. That would restructure the dispatch around the encoded name strings, which must stay untouched. It would also grow the change far beyond a cleanup. The duplication that actually hurts sits inside the branch bodies, so that is where the change goes.

Evaluation order matters because `evaluate` may run script code with side effects. In the parameter-setting branch the key argument is still evaluated first, then the value argument, then the event is fetched, exactly as now. The renaming branch still checks the argument count, evaluates the single argument, tests it against `JsValue.UNDEFINED` and `JsValue.NULL`, and only then touches the event. The `IllegalArgumentException` with its encoded message stays where it is. Each `ArgChecks.checkArgCount` call stays first in its branch, so arity errors still win over everything else.

In the renaming branch the local called `argument` would read confusingly next to a helper of the same name. I rename the local to `newName`. The branch currently calls `toStr()` twice on the same value, once to store it and once to build the `TextValue`. I compute the string once and use it for both. `toStr()` is probably a pure conversion, so storing and returning the same string is what the code already intends.

The parameter-reading branch declares a mutable `fromJavaObject`. It fills it from `event2.params.get(str2)` when `containsKey` is true and with `null` otherwise. `params` is a `HashMap`, since the listing branch assigns it to a `HashMap` variable, and `HashMap.get` already returns `null` for an absent key. A key that is present but mapped to `null` also yields `null` from both paths. So the whole if/else collapses to `ValueConverter.fromJavaObject(this.currentEvent().params.get(key))`.

Take a script that asks for parameter "x" when the event has no such key. The present lines see `containsKey` false, pass `null` to `ValueConverter.fromJavaObject`, and return whatever that gives for `null`. The new lines call `get`, receive `null`, and pass the same `null` on. Now take an event where "x" maps to the integer 5. The present lines take the `containsKey` branch and convert 5. The new lines get 5 directly and convert it. The results are identical in both cases.

The timestamp, listing and name-reading branches only change their event access to `this.currentEvent()`. The timestamp is still widened with an explicit `(double)` before being wrapped in `DoubleValue`. The listing branch still walks `params.keySet()` and converts each value into a fresh `MapValue2`. I deliberately leave that loop alone. Rewriting it over entries would need another import and would touch the unchecked `Iterator<String>` handling for no real gain here.

The encoded name strings passed to `util.StringDecoder.decode` are not touched anywhere. They stay byte for byte as they are, in both the hash-code matching and the argument-count checks. No imports change: `ArrayList`, `List`, `HashMap` and `Iterator` are all still used after the cleanup.

A test should drive each of the six script methods through `callMethod` with a `ScriptEvent` as the current event. It should pin down that setting a parameter to a value stores it, and that setting it to something `ArgChecks.toJavaValue` maps to `null` removes it. Reading a missing key must give the same value as converting `null`. Renaming to `undefined` or `null` must still throw `IllegalArgumentException`, and a successful rename must return a `TextValue` equal to the stored name. A case with the wrong argument count on each method confirms that the count checks still fire before any evaluation.

@@ -13,6 +13,14 @@
 
     public FunctionDispatcher(final EventState context) {
         this.context = context;
+    }
+
+    private ScriptEvent currentEvent() {
+        return (ScriptEvent) this.context.current;
+    }
+
+    private static JsValue argument(final EvaluationContext evaluationContext, final List list, final int index) {
+        return evaluationContext.evaluate((JsValue)((ArrayList)list).get(index));
     }
 
     @Override
@@ -68,9 +76,9 @@
             }
             case 5: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 2, list);
-                final String str = evaluationContext.evaluate((JsValue)((ArrayList)list).get(0)).toStr();
-                final JsValue value = evaluationContext.evaluate((JsValue)((ArrayList)list).get(1));
-                final ScriptEvent event = (ScriptEvent) this.context.current;
+                final String str = argument(evaluationContext, list, 0).toStr();
+                final JsValue value = argument(evaluationContext, list, 1);
+                final ScriptEvent event = this.currentEvent();
                 final Object javaValue = ArgChecks.toJavaValue(value);
                 if (javaValue == null) {
                     event.params.remove(str);
@@ -81,20 +89,21 @@
             }
             case 4: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 1, list);
-                final JsValue argument = evaluationContext.evaluate((JsValue)((ArrayList)list).get(0));
-                if (!JsValue.UNDEFINED.equals(argument) && !JsValue.NULL.equals(argument)) {
-                    ((ScriptEvent)this.context.current).name = argument.toStr();
-                    return new TextValue(argument.toStr());
+                final JsValue newName = argument(evaluationContext, list, 0);
+                if (!JsValue.UNDEFINED.equals(newName) && !JsValue.NULL.equals(newName)) {
+                    final String name = newName.toStr();
+                    this.currentEvent().name = name;
+                    return new TextValue(name);
                 }
                 throw new IllegalArgumentException(util.StringDecoder.decode("", ""));
             }
             case 3: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 0, list);
-                return new DoubleValue((double) ((ScriptEvent)this.context.current).timestamp);
+                return new DoubleValue((double) this.currentEvent().timestamp);
             }
             case 2: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 0, list);
-                final HashMap params = ((ScriptEvent)this.context.current).params;
+                final HashMap params = this.currentEvent().params;
                 final MapValue2 mapValue2 = new MapValue2();
                 final Iterator<String> iterator = params.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -105,19 +114,12 @@
             }
             case 1: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 1, list);
-                final String str2 = evaluationContext.evaluate((JsValue)((ArrayList)list).get(0)).toStr();
-                final ScriptEvent event2 = (ScriptEvent) this.context.current;
-                Object fromJavaObject;
-                if (event2.params.containsKey(str2)) {
-                    fromJavaObject = event2.params.get(str2);
-                } else {
-                    fromJavaObject = null;
-                }
-                return ValueConverter.fromJavaObject(fromJavaObject);
+                final String key = argument(evaluationContext, list, 0).toStr();
+                return ValueConverter.fromJavaObject(this.currentEvent().params.get(key));
             }
             case 0: {
                 ArgChecks.checkArgCount(util.StringDecoder.decode("", ""), 0, list);
-                return new TextValue(((ScriptEvent)this.context.current).name);
+                return new TextValue(this.currentEvent().name);
             }
         }
     }
